The layout code in the in-app link screen is hard to follow and risky to change. onCreate builds the toolbar, action row, divider, progress bar and status line inline, under ten levels of nested checks on fields it assigned a moment earlier. Each check ends in a failure branch that can never run. The API-level typeface fallback is also written out twice. I want each part of the screen built on its own, so onCreate reads as a short top-to-bottom list. The screen must look and behave exactly as it does today.

Today onCreate does the preference and owner checks, parses the normalized URL into originalUri, and then builds the whole screen in one long block. It creates a vertical LinearLayout, stores it in bodyLayout and reads it straight back into insetsBody. It then checks that for null, builds the toolbar, reads bodyLayout again into toolbarBody, checks again, and so on. Each read of bodyLayout, originalUri and progressBar opens a new `if (x != null)` level. The closing braces unwind into a ladder of AppUtils.uninitializedPropertyAccess calls followed by `throw null`. There are ten such failure tails at the end of onCreate, with the names "body", "original" and "progress".

None of those branches can run. bodyLayout is assigned from a freshly constructed LinearLayout a few lines above the first check, and nothing in between clears it. progressBar is assigned from `new ProgressBar(...)` and read back on the next line. originalUri is assigned from Uri.parse, which returns an object or throws. The nesting is pure noise, and it buries the screen structure. The children of bodyLayout are added in order toolbar, action row, divider, progress bar and status text. Then setContentView runs, and setupWebView appends the page. That order is what the class header promises, but today you have to count braces to confirm it.

The same awkwardness shows in the typeface code. createButton picks `Typeface.create(Typeface.DEFAULT, 500, false)` on API 28 and later, and `Typeface.create("sans-serif-medium", Typeface.NORMAL)` before that. The title in onCreate repeats the identical if/else with weight 600 and the same fallback family. The comment explaining the API 28 cutoff exists only in createButton. A reader of the title code has to notice that the two blocks match.

My plan is to give each part of the screen its own builder method. createToolbar returns the toolbar row with the back icon, the weighted title and the close icon. createActionRow takes the parsed URI and returns the ActionButtonRow with its buttons. createDivider returns the gray divider view, which onCreate sizes to 1 dp tall. createProgressBar returns the accent-tinted horizontal bar. createStatusView returns the hidden status TextView. A createWeightedTypeface(int weight) helper holds the API check once, and createButton and the title both use it.

With those in place, onCreate's layout section becomes flat. It creates the root layout, sets orientation, background and the BodyInsetsListener, and stores it in bodyLayout. It adds the five children with the same LayoutParams as today: the toolbar with defaults, the action row at MATCH_PARENT by WRAP_CONTENT, the divider at MATCH_PARENT by dp(1), and the progress bar at MATCH_PARENT by dp(2). The status text is added with defaults. Then it calls setContentView and setupWebView(savedInstanceState). The fields progressBar and statusView are still assigned in onCreate, before setupWebView runs. That matters because setupWebView reports failures through showStatus. ActivityChromeClient also updates progressBar once loading starts.

I considered keeping everything inline and only deleting the dead null checks. That would flatten the pyramid, but onCreate would stay a long run of setter calls with no visible seams. Each future change to the toolbar or the action row would still mean editing the middle of the activity setup. I also considered a single buildLayout method returning the root. That just moves the wall of code. Separate builders match the existing pattern in this class, where createButton, createIconButton and createButtonBackground already return finished views or drawables. They also keep LayoutParams decisions in onCreate, where the stacking is decided.

createActionRow takes the Uri as a parameter instead of reading originalUri. onCreate has the freshly parsed value in the local parsedUri, so passing it removes the last reason for an "original" null check in onCreate. The row keeps its behavior exactly. "浏览器打开" is emphasized and always present. "APP打开" is added only when UrlUtils.extractAppLinks on the URI string returns a non-empty collection. "复制链接" and "刷新" always follow, with the same ActionHandler modes 2 through 5. For a page whose URI yields no app links, the row holds three buttons today and will hold three afterwards. For a page with at least one link, it holds four in both cases, with "APP打开" second.

The typeface helper returns the weighted default typeface from API 28 and the "sans-serif-medium" family below it. Before API 28 the weight argument is ignored, exactly as both current branches ignore it. On an API 30 device, a button therefore gets weight 500 and the title weight 600, as now. On an API 26 device, both get sans-serif-medium at NORMAL style, as now. I state that in the helper's comment so nobody assumes the fallback honors the weight.

I am deliberately leaving setupWebView's own `if (layout != null)` check and its failure tail alone. Unlike in onCreate, that method is also called later. The refresh handler probably destroys the current WebView and calls setupWebView(null) again. Its null path also ends inside the surrounding try, so any throw there becomes the "系统网页组件暂不可用" status message. That is a real behavior, not dead code, and it is outside this cleanup.

There are a few ordering details to preserve. The original code assigns this.progressBar before applying the tint. Now the tint is applied inside createProgressBar and the field is assigned afterwards. Nothing runs in between, so no listener can observe the difference. The insets listener is now set before the bodyLayout field assignment instead of after. That also has no observable effect, since the view is not attached until setContentView. setContentView still happens before setupWebView, and I keep that comment with its reasoning about the attached layout and about statusView existing on failure.

Several comments move with the code they describe. The toolbar-layout comment moves onto createToolbar. The note about which action buttons appear moves onto createActionRow. The "2 dp tall, accent color" remark moves to createProgressBar, reworded because the height now comes from onCreate's LayoutParams. The API 28 explanation moves onto the typeface helper. The showStatus javadoc says the status view is "created GONE in onCreate". After the change it is created by createStatusView, which onCreate calls. I reword it so the comment stays exact.

Public surface stays compatible. bodyLayout, statusView, progressBar, originalUri, setupWebView, showStatus, destroyWebView and shouldOverrideUrl keep their names and meanings. The handlers and the existing test reach into all of these. The test finds "APP打开" and "刷新" by searching bodyLayout, so the search still has to find them under the same root. It will, because the action row is still a direct child of bodyLayout. The new builders are public like every other member of this class. Nothing else is expected to call them, but that matches the file's style.

A test should pin down the order and shape of bodyLayout's children after onCreate: toolbar, action row, divider with height dp(1), progress bar with height dp(2), status text, and finally the WebView when setup succeeds. It should check that statusView starts GONE. It should check that the action row has three buttons for a URL without app links and four otherwise, with "APP打开" in second position. On an API 28+ configuration, it can check the title and button typeface weights of 600 and 500. These checks guard the rewrite against accidental reordering, which is the one regression this kind of restructuring invites.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Typeface used by buttons and the title. The weight-based Typeface.create overload exists only
+     * from API 28; older devices fall back to the medium sans-serif family and ignore the weight.
+     */
+    public Typeface createWeightedTypeface(int weight) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            return Typeface.create(Typeface.DEFAULT, weight, false);
+
+        }
+
+        return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+
+    }
+
+    /**
      * Produces a flat text button with a 48 dp minimum touch size. An emphasized button gets
      * accent-colored text and the filled, inset background; the click callback is wrapped in
      * ActionClickListener with mode 1.
@@ -110,21 +126,7 @@
 
         button.setTextSize(13.0f);
 
-        Typeface typeface;
-
-        // The weight-based Typeface.create overload exists only from API 28; older devices fall
-        // back to the medium sans-serif family.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-            typeface = Typeface.create(Typeface.DEFAULT, 500, false);
-
-        } else {
-
-            typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-        }
-
-        button.setTypeface(typeface);
+        button.setTypeface(createWeightedTypeface(500));
 
         button.setLetterSpacing(0.0f);
 
@@ -194,6 +196,33 @@
         }
 
         return drawable;
+
+    }
+
+    /**
+     * Builds the row under the toolbar. The browser button is always present. The app-link button
+     * is added only when extractAppLinks finds at least one link for the page; copy and refresh
+     * always follow.
+     */
+    public ActionButtonRow createActionRow(Uri uri) {
+
+        ActionButtonRow actionRow = new ActionButtonRow(this);
+
+        actionRow.setPadding(dp(12), 0, dp(12), dp(6));
+
+        actionRow.addView(createButton("浏览器打开", true, new ActionHandler(this, 2)));
+
+        if (!UrlUtils.extractAppLinks(uri.toString()).isEmpty()) {
+
+            actionRow.addView(createButton("APP打开", false, new ActionHandler(this, 3)));
+
+        }
+
+        actionRow.addView(createButton("复制链接", false, new ActionHandler(this, 4)));
+
+        actionRow.addView(createButton("刷新", false, new ActionHandler(this, 5)));
+
+        return actionRow;
 
     }
 
@@ -331,6 +360,33 @@
     }
 
     /**
+     * Thin gray separator between the action row and the progress bar; onCreate gives it a height
+     * of 1 dp.
+     */
+    public View createDivider() {
+
+        View divider = new View(this);
+
+        divider.setBackgroundColor(Color.rgb(229, 231, 235));
+
+        return divider;
+
+    }
+
+    /**
+     * A horizontal bar tinted with the accent color; onCreate gives it a height of 2 dp.
+     */
+    public ProgressBar createProgressBar() {
+
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        bar.setProgressTintList(ColorStateList.valueOf(accentColor));
+
+        return bar;
+
+    }
+
+    /**
      * The result is truncated, not rounded; for example, 48 at density 2.75 gives 132 pixels.
      */
     public int dp(int n) {
@@ -340,13 +396,37 @@
     }
 
     /**
-     * The status view is created GONE in onCreate and only becomes visible through this method.
+     * The status view is created GONE by createStatusView and only becomes visible through this
+     * method.
      */
     public void showStatus(String message) {
 
         this.statusView.setText(message);
 
         this.statusView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Builds the status line shown above the page. It starts hidden.
+     */
+    public TextView createStatusView() {
+
+        TextView statusText = new TextView(this);
+
+        statusText.setTextSize(13.0f);
+
+        statusText.setTextColor(secondaryTextColor);
+
+        statusText.setBackgroundColor(Color.rgb(246, 247, 249));
+
+        statusText.setLineSpacing(dp(2), 1.0f);
+
+        statusText.setVisibility(View.GONE);
+
+        statusText.setPadding(dp(16), dp(8), dp(16), dp(8));
+
+        return statusText;
 
     }
 
@@ -371,6 +451,43 @@
         button.setOnClickListener(new ActionClickListener(this, onClick, 0));
 
         return button;
+
+    }
+
+    /**
+     * Toolbar layout: a 48 dp back icon, a weighted centered title, and a 48 dp close icon.
+     */
+    public LinearLayout createToolbar() {
+
+        LinearLayout toolbar = new LinearLayout(this);
+
+        toolbar.setGravity(Gravity.CENTER_VERTICAL);
+
+        toolbar.setMinimumHeight(dp(48));
+
+        toolbar.setPadding(dp(8), 0, dp(8), 0);
+
+        toolbar.addView(createIconButton("返回", R.drawable.link_back, new ActionHandler(this, 0)), new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        TextView titleView = new TextView(this);
+
+        titleView.setText("网页内容");
+
+        titleView.setTextSize(14.0f);
+
+        titleView.setGravity(Gravity.CENTER);
+
+        titleView.setTypeface(createWeightedTypeface(600));
+
+        titleView.setTextColor(primaryTextColor);
+
+        titleView.setPadding(dp(4), dp(6), dp(4), dp(6));
+
+        toolbar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        toolbar.addView(createIconButton("关闭", R.drawable.link_close, new ActionHandler(this, 1)), new LinearLayout.LayoutParams(dp(48), dp(48)));
+
+        return toolbar;
 
     }
 
@@ -527,216 +644,35 @@
 
         layout.setBackgroundColor(Color.WHITE);
 
+        layout.setOnApplyWindowInsetsListener(new BodyInsetsListener());
+
         this.bodyLayout = layout;
 
-        LinearLayout insetsBody = this.bodyLayout;
-
-        if (insetsBody != null) {
-
-            insetsBody.setOnApplyWindowInsetsListener(new BodyInsetsListener());
-
-            LinearLayout toolbar = new LinearLayout(this);
-
-            toolbar.setGravity(Gravity.CENTER_VERTICAL);
-
-            toolbar.setMinimumHeight(dp(48));
-
-            toolbar.setPadding(dp(8), 0, dp(8), 0);
-
-            // Toolbar layout: a 48 dp back icon, a weighted centered title, and a 48 dp close
-            // icon.
-            toolbar.addView(createIconButton("返回", R.drawable.link_back, new ActionHandler(this, 0)), new LinearLayout.LayoutParams(dp(48), dp(48)));
-
-            TextView titleView = new TextView(this);
-
-            titleView.setText("网页内容");
-
-            titleView.setTextSize(14.0f);
-
-            titleView.setGravity(Gravity.CENTER);
-
-            Typeface titleTypeface;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-
-                titleTypeface = Typeface.create(Typeface.DEFAULT, 600, false);
-
-            } else {
-
-                titleTypeface = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-
-            }
-
-            titleView.setTypeface(titleTypeface);
-
-            titleView.setTextColor(primaryTextColor);
-
-            titleView.setPadding(dp(4), dp(6), dp(4), dp(6));
-
-            toolbar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-
-            toolbar.addView(createIconButton("关闭", R.drawable.link_close, new ActionHandler(this, 1)), new LinearLayout.LayoutParams(dp(48), dp(48)));
-
-            LinearLayout toolbarBody = this.bodyLayout;
-
-            if (toolbarBody != null) {
-
-                toolbarBody.addView(toolbar);
-
-                ActionButtonRow actionRow = new ActionButtonRow(this);
-
-                actionRow.setPadding(dp(12), 0, dp(12), dp(6));
-
-                // The first button is always present. The app-link button is added only when
-                // extractAppLinks finds at least one link for the page; copy and refresh always
-                // follow.
-                actionRow.addView(createButton("浏览器打开", true, new ActionHandler(this, 2)));
-
-                Uri uri = this.originalUri;
-
-                if (uri != null) {
-
-                    String uriString = uri.toString();
-
-                    if (!UrlUtils.extractAppLinks(uriString).isEmpty()) {
-
-                        actionRow.addView(createButton("APP打开", false, new ActionHandler(this, 3)));
-
-                    }
-
-                    actionRow.addView(createButton("复制链接", false, new ActionHandler(this, 4)));
-
-                    actionRow.addView(createButton("刷新", false, new ActionHandler(this, 5)));
-
-                    LinearLayout actionsBody = this.bodyLayout;
-
-                    if (actionsBody != null) {
-
-                        actionsBody.addView(actionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        LinearLayout dividerBody = this.bodyLayout;
-
-                        if (dividerBody != null) {
-
-                            View divider = new View(this);
-
-                            divider.setBackgroundColor(Color.rgb(229, 231, 235));
-
-                            dividerBody.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
-
-                            // A horizontal bar 2 dp tall, tinted with the accent color.
-                            this.progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-
-                            ProgressBar progressBar = this.progressBar;
-
-                            if (progressBar != null) {
-
-                                progressBar.setProgressTintList(ColorStateList.valueOf(accentColor));
-
-                                LinearLayout progressBody = this.bodyLayout;
-
-                                if (progressBody != null) {
-
-                                    ProgressBar progressView = this.progressBar;
-
-                                    if (progressView != null) {
-
-                                        progressBody.addView(progressView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2)));
-
-                                        TextView statusText = new TextView(this);
-
-                                        statusText.setTextSize(13.0f);
-
-                                        statusText.setTextColor(secondaryTextColor);
-
-                                        statusText.setBackgroundColor(Color.rgb(246, 247, 249));
-
-                                        statusText.setLineSpacing(dp(2), 1.0f);
-
-                                        statusText.setVisibility(View.GONE);
-
-                                        statusText.setPadding(dp(16), dp(8), dp(16), dp(8));
-
-                                        this.statusView = statusText;
-
-                                        LinearLayout statusBody = this.bodyLayout;
-
-                                        if (statusBody != null) {
-
-                                            statusBody.addView(statusText);
-
-                                            LinearLayout contentBody = this.bodyLayout;
-
-                                            if (contentBody != null) {
-
-                                                // The content view is set before setupWebView so the
-                                                // WebView is added into a layout that is already
-                                                // attached, and so statusView exists if setup fails.
-                                                setContentView(contentBody);
-
-                                                setupWebView(savedInstanceState);
-
-                                                return;
-
-                                            }
-
-                                            AppUtils.uninitializedPropertyAccess("body");
-
-                                            throw null;
-
-                                        }
-
-                                        AppUtils.uninitializedPropertyAccess("body");
-
-                                        throw null;
-
-                                    }
-
-                                    AppUtils.uninitializedPropertyAccess("progress");
-
-                                    throw null;
-
-                                }
-
-                                AppUtils.uninitializedPropertyAccess("body");
-
-                                throw null;
-
-                            }
-
-                            AppUtils.uninitializedPropertyAccess("progress");
-
-                            throw null;
-
-                        }
-
-                        AppUtils.uninitializedPropertyAccess("body");
-
-                        throw null;
-
-                    }
-
-                    AppUtils.uninitializedPropertyAccess("body");
-
-                    throw null;
-
-                }
-
-                AppUtils.uninitializedPropertyAccess("original");
-
-                throw null;
-
-            }
-
-            AppUtils.uninitializedPropertyAccess("body");
-
-            throw null;
-
-        }
-
-        AppUtils.uninitializedPropertyAccess("body");
-
-        throw null;
+        // Children are stacked top to bottom: toolbar, action row, divider, progress bar and the
+        // hidden status line; setupWebView appends the page last.
+        layout.addView(createToolbar());
+
+        layout.addView(createActionRow(parsedUri), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(createDivider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(1)));
+
+        ProgressBar progress = createProgressBar();
+
+        this.progressBar = progress;
+
+        layout.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(2)));
+
+        TextView statusText = createStatusView();
+
+        this.statusView = statusText;
+
+        layout.addView(statusText);
+
+        // The content view is set before setupWebView so the WebView is added into a layout that
+        // is already attached, and so statusView exists if setup fails.
+        setContentView(layout);
+
+        setupWebView(savedInstanceState);
 
     }
 
